HTTP requests started by this task cannot really be cancelled. If a screen cancels the task, the request keeps running until it finishes or times out, which can take up to a minute. onPostExecute then never runs, so the shared progress counter is never decremented and the progress dialog can stay up for good. There is also no way to stop every running request, for example on logout, or only those of one screen that is going away. Cancelling should stop the request quickly, deliver nothing, and leave the shared progress state correct.

Today a task follows one path. onPreExecute checks connectivity and may show the progress dialog. doInBackground reads the configured fields and calls doRequest, which builds an HttpPost on the shared static DefaultHttpClient and blocks in execute. onPostExecute interprets the result string. Its finally block then decrements AppUtils2.requestCounter for counted tasks (showProgress not null) and dismisses the dialog once the count reaches zero or below. All of the counter bookkeeping in this class sits in that finally block.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if any caller calls cancel on a counted task, the decrement never happens. Say the counter stands at 1 because of that task. It stays at 1 after the cancel. The next counted task probably raises it to 2 before it starts and drops it back to 1 when it finishes. Since 1 is not at or below zero, the dialog stays up, and every later cancelled task leaves it stuck one step higher. The new code must run the same bookkeeping from onCancelled as well.

The second cause is the HTTP call. The HttpPost is a local variable in doRequest, so nothing outside that method can reach it. cancel(true) only interrupts the worker thread, and a thread blocked in a socket read does not return on interrupt. The request therefore runs on until the response arrives or the timeout ends it, which is 60000 milliseconds by default. Callers probably start these tasks with plain execute, which on current platforms runs tasks one after another. One abandoned request can then delay every task queued behind it. The way to stop it is HttpPost.abort, so the task has to keep the post in a field where a cancel can find it.

That field is a volatile activePost. doRequest sets it as soon as the post is built, and it is cleared when doRequest leaves its try block and again in the shared finish step. A new public cancelRequest calls cancel(false) and, if that succeeds, aborts whatever is in activePost. I choose false rather than true because abort is what actually frees the blocked read. Interrupting a pooled worker thread adds nothing here. cancelRequest returns what cancel returns, so a caller can tell that a task had already finished.

There is an ordering race. If the cancel comes just before doRequest publishes the post, abort finds null and does nothing. The request would then go out anyway. To avoid this, doRequest assigns activePost first and checks isCancelled right after. Any cancel is then caught either by the check or by the abort. doInBackground also checks isCancelled before it calls doRequest, so a task cancelled while still queued sends nothing.

abort closes the socket, and on TLS that can write to the network. On the main thread that is risky, and cancelRequest will usually be called from lifecycle code on the main thread. So the abort runs on a short-lived plain Thread, and any exception from it is logged with the same AppUtils2.logError call the file already uses. No new executor is needed for this.

An aborted execute throws, so control reaches the catch block in doRequest. Today that block logs, may dismiss the dialog and returns "Exception". For a cancelled task it now returns null at once. Whatever is returned goes to onCancelled and not to onPostExecute, so no "check internet" dialog can appear for a request the user walked away from. Skipping the dismiss there is deliberate. The counter in the finish step decides whether other counted tasks still need the dialog. I do not add a cancellation check after execute returns. A response that has already arrived still goes through the normal cookie handling, so the sid and getname preferences keep matching the cookie store that the next request reattaches.

The counter logic moves out of onPostExecute into a private finishTask, together with its comment. onPostExecute's finally block and the new onCancelled both call it. AsyncTask calls exactly one of those two per task, so the counter is still decremented exactly once per counted task. onCancelled does not call onStatus or onResult on callback or listener. The code that cancelled the task already knows, and the screen it belongs to may already be gone. This keeps cancellation from touching a dead fragment.

For cancelling in bulk, the class keeps a static synchronized set of running tasks. onPreExecute adds the task and finishTask removes it. cancelAllRequests cancels every task in the set, for example at logout, when requests still in flight from the old session are no longer wanted. cancelRequestsFor(owner) cancels only the tasks whose callback, listener or context is that exact object. A fragment or activity can call it while it is being torn down. A null owner matches nothing and returns 0, so a missing reference cannot cancel everything by accident. Both methods copy the set under its lock before iterating, because the set changes as tasks finish during the loop. Both return how many tasks were actually cancelled.

I considered letting callers call cancel directly and making onCancelled do all the work. That fixes the counter but not the blocked socket, and AsyncTask.cancel is final, so it cannot be extended to abort. A separate method with a plain name is the smallest surface that does both. A task cancelled through cancel(true) by existing code still benefits from the new onCancelled bookkeeping, even without the abort.

Here are two concrete cases. First, a counted task with showProgress FALSE is cancelled while the counter is 1. Under the present lines the counter stays at 1 indefinitely. Under the new lines onCancelled runs finishTask, tasksLeft becomes 0, the counter is replaced with a fresh zero counter and the dialog is dismissed. Second, a request is blocked on a slow server with the default timeout of 60000 ms. Today cancelling it leaves the worker busy until the timeout and then returns "Exception" into a discarded result. With cancelRequest the post is aborted, execute throws, the catch sees isCancelled and returns null, and the worker is free almost at once.

Several other paths stay as they are: non-200 responses, the certificate check before the post is built, upload handling, the offline path, and every branch of onPostExecute for tasks that are not cancelled. The header comment and the comment at the top of doRequest now say that null is also returned for a cancelled task.

A test should cover these points. Cancelling a counted task before it starts leaves the counter where it was before that task was counted. Cancelling during execute leads to onCancelled and never to onResult or onStatus. cancelRequest on a finished task returns false. cancelRequestsFor with a fragment cancels only the tasks whose listener is that fragment, and with null cancels none. After cancelAllRequests the running set is empty once the cancelled tasks have reached onCancelled.

@@ -4,9 +4,13 @@
  * type and the optional flags, then executes the task. onPreExecute checks connectivity and may
  * show a progress dialog, doInBackground calls doRequest, and onPostExecute turns the returned
  * string into a dialog, a screen change or a result callback. doRequest returns the trimmed body
- * on HTTP 200, the marker "Exception" or "UNSAFE", or null when offline. The HTTP client, session
- * cookie and device session id are static, so all tasks share them, along with the cookie store
- * and certificate flag held in AppUtils2.
+ * on HTTP 200, the marker "Exception" or "UNSAFE", or null when offline or cancelled. The HTTP
+ * client, session cookie and device session id are static, so all tasks share them, along with
+ * the cookie store and certificate flag held in AppUtils2.
+ *
+ * A started task can be cancelled on its own with cancelRequest, per owning screen with
+ * cancelRequestsFor, or all at once with cancelAllRequests. A cancelled task aborts its request,
+ * reports nothing to its callback or listener, and only settles the shared progress counter.
  */
 package com.fennevex.mpartnerdesk.httpcall;
 
@@ -36,7 +40,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -117,6 +124,19 @@
     BaseAppFragment listener;
 
     /**
+     * Every task between onPreExecute and its final callback (onPostExecute or onCancelled), so
+     * that cancelAllRequests and cancelRequestsFor can reach the ones still running.
+     */
+    private static final Set<HttpRequestTask> runningTasks =
+            Collections.synchronizedSet(new HashSet<HttpRequestTask>());
+
+    /**
+     * The request currently being sent, kept so that a cancel can abort it. Null before the
+     * request is built and after doRequest is done with it.
+     */
+    private volatile HttpPost activePost;
+
+    /**
      * Builds a client on a ThreadSafeClientConnManager that reuses the default scheme registry and
      * params, so the one static client can serve several task threads.
      */
@@ -145,6 +165,79 @@
         return callback;
     }
 
+    /**
+     * Cancels this task and aborts its request if one is being sent. The task then ends in
+     * onCancelled instead of onPostExecute, so no result, status or dialog reaches the callback
+     * or listener. Returns false when the task has already finished or was already cancelled.
+     */
+    public boolean cancelRequest() {
+        // Interrupting the worker would not unblock a socket read; aborting the post does.
+        boolean cancelled = cancel(false);
+        if (cancelled) {
+            abortActivePost();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task that has started and not yet finished, for example when the user logs
+     * out. Returns how many tasks were cancelled.
+     */
+    public static int cancelAllRequests() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels the running tasks whose callback, listener or context is exactly the given object,
+     * for example when that screen is being destroyed. A null owner matches no task. Returns how
+     * many tasks were cancelled.
+     */
+    public static int cancelRequestsFor(Object owner) {
+        if (owner == null) return 0;
+        return cancelMatching(owner);
+    }
+
+    /**
+     * Cancels the running tasks owned by owner, or all of them when owner is null. The set is
+     * copied first because finishing tasks remove themselves from it.
+     */
+    private static int cancelMatching(Object owner) {
+        List<HttpRequestTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<HttpRequestTask>(runningTasks);
+        }
+        int count = 0;
+        for (HttpRequestTask task : tasks) {
+            if (owner != null && task.callback != owner && task.listener != owner
+                    && task.context != owner) {
+                continue;
+            }
+            if (task.cancelRequest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Aborts the request being sent, if any. Aborting closes the socket, which can write to the
+     * network, so it runs on its own thread rather than on the caller's (usually main) thread.
+     */
+    private void abortActivePost() {
+        final HttpPost post = activePost;
+        if (post == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post.abort();
+                } catch (Exception e) {
+                    AppUtils2.logError("HttpReqResp", "Exception while aborting request");
+                }
+            }
+        }).start();
+    }
+
 
     public void setUrl(String url) {
         this.url = url;
@@ -152,6 +245,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Registered before anything else so that a cancel issued from here on can reach it.
+        runningTasks.add(this);
         try {
             networkMonitor = new NetworkChecker(context);
             // Offline and not silent: reports status 0 and shows an alert instead of a progress
@@ -224,6 +319,9 @@
         tag = getType();
 
         context = getContext();
+
+        // A task cancelled while still queued sends nothing.
+        if (isCancelled()) return null;
 
         String response = doRequest(url, params1);
         return response;
@@ -348,16 +446,41 @@
                 listener.onStatus(0);
             }
         } finally {
-            // Counted tasks decrement the shared counter. At zero or below, the counter is
-            // replaced with a fresh zero counter and the dialog is dismissed, so the dialog stays
-            // up until the last counted task finishes.
-            if (showProgress != null) {
-                int tasksLeft = AppUtils2.requestCounter.decrementAndGet();
-                AppUtils2.logError("tasksLeft", tasksLeft + "");
-                if (tasksLeft <= 0) {
-                    AppUtils2.requestCounter = new AtomicInteger();
-                    AppUtils2.dismissProgressDialog();
-                }
+            finishTask();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether before, during or after
+     * its request. The result is ignored and nothing is reported to the callback or listener;
+     * only the shared bookkeeping is settled, so a cancelled task cannot leave the progress
+     * dialog up.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            super.onCancelled(result);
+        } finally {
+            finishTask();
+        }
+    }
+
+    /**
+     * Settles the shared state once per task. AsyncTask calls exactly one of onPostExecute and
+     * onCancelled, and each calls this once.
+     */
+    private void finishTask() {
+        runningTasks.remove(this);
+        activePost = null;
+        // Counted tasks decrement the shared counter. At zero or below, the counter is
+        // replaced with a fresh zero counter and the dialog is dismissed, so the dialog stays
+        // up until the last counted task finishes or is cancelled.
+        if (showProgress != null) {
+            int tasksLeft = AppUtils2.requestCounter.decrementAndGet();
+            AppUtils2.logError("tasksLeft", tasksLeft + "");
+            if (tasksLeft <= 0) {
+                AppUtils2.requestCounter = new AtomicInteger();
+                AppUtils2.dismissProgressDialog();
             }
         }
     }
@@ -366,7 +489,8 @@
     @SuppressWarnings("deprecation")
     protected String doRequest(String url, List<NameValuePair> nameValuePairs) {
 
-        // Returns null without sending anything when offline and not silent.
+        // Returns null without sending anything when offline and not silent. A cancelled task
+        // also gets null (see below); its result goes to onCancelled and is ignored there.
         if (!networkMonitor.isConnected() && !silent) return null;
 
         // These timeouts reach the client through the setParams call below.
@@ -407,6 +531,13 @@
             }
         }
         HttpPost httpPost = new HttpPost(url);
+        // Published before the cancel check, so a cancel arriving either before or after this
+        // point stops the request: the check catches the earlier one, abort the later one.
+        activePost = httpPost;
+        if (isCancelled()) {
+            activePost = null;
+            return null;
+        }
         try {
 
             httpPost.addHeader("User-Agent", System.getProperty("http.agent"));
@@ -477,8 +608,11 @@
                 return "Exception";
             }
         } catch (Exception e) {
-            // Any failure while building or sending the request, such as a timeout, returns
-            // "Exception". The dialog is dismissed here only for tasks that showed it.
+            // An aborted request also ends up here. A cancelled task returns null and leaves the
+            // dialog to the counter in onCancelled.
+            if (isCancelled()) return null;
+            // Any other failure while building or sending the request, such as a timeout,
+            // returns "Exception". The dialog is dismissed here only for tasks that showed it.
             AppUtils2.logError("response", showProgress + "");
             AppUtils2.logError("url", url + "");
             if (Boolean.TRUE.equals(showProgress)) {
@@ -486,6 +620,8 @@
             }
             e.printStackTrace();
             return "Exception";
+        } finally {
+            activePost = null;
         }
     }
 }
